When the sort-order group is shown again for an item whose order matches none of the options, it still remembers the previous selection internally. Tapping that previously selected option then leaves it looking unselected. A rebuilt group should start with no remembered selection, so that every tap shows correctly.

bind empties the group with removeAllViews and then goes through SearchOrderType.entries, computing isChecked for each one as orderType == item.orderType. Removing the children does not touch the checked id that RadioGroup keeps for itself, so a rebound holder starts from the id of its earlier bind. If some entry matches, adding its checked button overwrites that id and nothing goes wrong. If no entry matches, the old id survives, and because the new buttons probably take their ids from index, it now refers to a fresh, unchecked button.

Take a holder first bound with the entry at index 2 and then bound with an orderType that equals no entry. Today all buttons are unchecked, but the group still holds 2. When the user taps the option at index 2, the button checks itself, the group then unchecks the button it believes was selected before, and that is the same button. The option ends up looking unselected. With clearCheck called first, the group holds no id, so the same tap leaves the option checked. Going from index 2 to index 0 ends with index 0 checked both today and afterwards.

I put clearCheck and removeAllViews together in resetRadioGroup, because emptying this group is only correct when both happen. I considered leaving the buttons unchecked while they are added and calling check on the group at the end. That alone would not help, since nothing would call check when no entry matches, and checking a button already in the group could play its check animation on a rebind. Giving the buttons new ids on each bind would hide the symptom but leave a meaningless id in the group.

clearCheck only changes checked state and is not a click, so it should not report an order to the listener. FiltersAdapter calls bind with the same item and listener as before. Whether orderType can be null in OrderGroupItem still has to be checked, although the comparison handles a value that matches nothing. A test should bind one holder with a matching order and then with a non-matching one, assert that checkedRadioButtonId is View.NO_ID, and click the formerly selected button to confirm that it stays checked.

@@ -38,6 +38,16 @@
 
     private val radioGroup: RadioGroup by lazy {
         binding.radioGroup
+    }
+
+    /**
+     * Empties the group before a rebuild. RadioGroup keeps its checked id when its children are
+     * removed, and the new buttons reuse the same ids. A leftover id could therefore point at an
+     * unchecked option, which the group would uncheck again as soon as the user taps it.
+     */
+    private fun resetRadioGroup() {
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
     }
 
     /**
@@ -89,9 +99,9 @@
 
     fun bind(item: OrderGroupItem, listener: SearchFiltersListener) {
         val context = radioGroup.context
-        // This clears the buttons from an earlier bind; without it, a recycled holder would add a
-        // second full set of options.
-        radioGroup.removeAllViews()
+        // This clears the buttons and the selection from an earlier bind; without it, a recycled
+        // holder would add a second full set of options and could keep an outdated checked id.
+        resetRadioGroup()
 
         SearchOrderType.entries.forEachIndexed { index, orderType ->
             val isChecked = orderType == item.orderType
